The Q&A tab loses what the user was doing whenever it sends them to the login page. If a logged-out user taps the ask button, they are sent to log in. When they come back, they land on the question list again and have to tap ask a second time. Likewise, when the server rejects a list request with the not-logged-in code, the login page opens. After logging in, the list is not reloaded, so it stays empty or stale until the user pulls down.

After a successful login, the tab should carry on with the interrupted action. If the user backs out without logging in, nothing extra should happen.

The fragment opens the login page from two places. The first is the tvAsk branch of onClick: when loginPreference.getLoginUid() is empty, it switches to CMLoginFragment.getInstance(this) instead of CMAddquestionFragment. The second is configData: when the error code is 9930101, it shows the server's message and then switches to the same login fragment. In both cases the fragment hands itself over as the callback. Nothing records why the login page was opened, so on return there is nothing to resume.

The only path back into this class from the login page that I can rely on is onCMBack. That method returns at once for any bundle without model_id, because it was written for the car pickers. Whatever the login page reports there is therefore probably dropped. The other path is onResume, which already runs whenever this page comes back on top. It currently calls showCarName precisely because things may have changed while another page was showing.

I could teach onCMBack to recognise a login result. That would mean guessing what the login fragment puts in its bundle, and mixing login handling into a method whose whole contract is "a car was chosen or not". onResume needs no such knowledge. It runs on return no matter how the login page closes, and the login uid in loginPreference tells me whether the user actually logged in. So I keep a small int field recording the pending action. Its values are none, open the question form, or reload the list. The field is set right before each switch to the login page, and onResume consumes it through a helper called after showCarName.

The helper copies the field and resets it to none before doing anything else. This order matters. Opening the question form pauses this fragment again, and its return fires onResume once more. If the reset came after the action, the form could reopen in a loop. After the reset, if the action was none or the uid is still empty, the helper returns. That covers the user who opens the login page and backs out: the pending action is discarded on that first resume, and a later login made elsewhere does not unexpectedly pop up the form.

For the ask case, the helper performs the same switch the tvAsk branch does for a logged-in user: CMAddquestionFragment.getInstance() through switchContent with the same context instanceof MainActivity guard. For the reload case, I mirror onPullDownToRefresh rather than calling showTab. Setting page to 0 and calling getData requests page 1 for the current tab and keeps the visible rows until configData replaces them. showTab would clear the list and reset tab colours and the car selector for no reason. getData already handles having no network by showing the toast and returning, and when it does send it bumps requestSeq, so any stale in-flight reply is then ignored.

In the tvAsk branch, the logged-out path sets the pending action to ask. The logged-in path opens the form directly and needs no pending state. In configData, the pending action becomes reload inside the existing 9930101 check, which already requires context to be a MainActivity. configData is only reached for the newest request, because onSuccess returns early when seq differs from requestSeq. So a stale rejection cannot queue a reload. I update the comments beside both login switches so they say what happens after login, and I document the field and the helper.

Two examples show the difference. A logged-out user taps ask, logs in, and returns. Today onResume only refreshes the car name and the user is left on the list. With the change, onResume sees the ask action and a non-empty uid and opens the question form once. Second, a page-2 request on the all-car tab comes back with code 9930101. Today page stays at 1 and, after login, nothing is requested. With the change, page becomes 0 on resume and getData posts page 1 to the all-car URL, with no series_id since tab is not the my-car tab.

There are a few edge cases. If the rejected request was on the my-car tab, the reload sends getSeriesId() as before, which may have changed while the user was away; that is the value the user now expects. If the 9930101 rejection comes while an ask is pending, the later assignment wins and a single action runs. That is acceptable because both cases send the user through one login. If CMTableView builds a fresh fragment when the user switches bottom tabs from the login page, the old instance and its pending action simply go away, which is also fine.

Callers are unaffected. MainActivity only checks the type of mContent, and CMAddcarFragment only checks instanceof together with a preference. getInstance and onCMBack keep their signatures and behaviour, and no stored preference or request parameter changes.

A test should pin down several things. Logged-out ask followed by a successful login opens the form exactly once across two resumes. Backing out of login leaves the list untouched and clears the pending action. A 9930101 reply followed by login triggers exactly one page-1 request for the tab that was showing. A first resume with nothing pending changes nothing beyond the car name.

@@ -88,6 +88,16 @@
 	/** 只处理最后一次请求的结果 (切换标签或刷新后, 旧请求的结果丢弃). */
 	private int requestSeq = 0;
 
+	private static final int AFTER_LOGIN_NONE = 0;
+	private static final int AFTER_LOGIN_ASK = 1;
+	private static final int AFTER_LOGIN_RELOAD = 2;
+	/**
+	 * What to do once the user comes back from the login page: nothing, open the question form
+	 * (ask was pressed while logged out) or reload the list (the server answered 9930101). It is
+	 * read and reset in onResume.
+	 */
+	private int afterLogin = AFTER_LOGIN_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +132,8 @@
 		MobclickAgent.onPageStart("Wenda");
 		// The chosen car may have changed while another page was on top.
 		showCarName();
+		// Coming back from the login page carries on with what sent the user there.
+		continueAfterLogin();
 	}
 
 	@Override
@@ -202,8 +214,10 @@
 			if (context instanceof MainActivity) {
 				BaseFragment fragment;
 				// A user who is not logged in goes to the login page, with this fragment as the
-				// callback, instead of the question form.
+				// callback, instead of the question form. The form opens once they come back
+				// logged in.
 				if (Util.isEmpty(loginPreference.getLoginUid())) {
+					afterLogin = AFTER_LOGIN_ASK;
 					fragment = CMLoginFragment.getInstance(this);
 				} else {
 					fragment = CMAddquestionFragment.getInstance();
@@ -225,6 +239,29 @@
 				fragment = CMCarListFragment.getInstance(this);
 			}
 			((MainActivity) context).switchContent(fragment, true);
+		}
+	}
+
+	/**
+	 * Carries out the action remembered in afterLogin, but only if a login uid is now stored.
+	 * Coming back from the login page without logging in just drops it.
+	 */
+	private void continueAfterLogin() {
+		int action = afterLogin;
+		// Reset first, so the action runs at most once even if the form it opens leads back here.
+		afterLogin = AFTER_LOGIN_NONE;
+		if (action == AFTER_LOGIN_NONE || Util.isEmpty(loginPreference.getLoginUid())) {
+			return;
+		}
+		if (action == AFTER_LOGIN_ASK) {
+			if (context instanceof MainActivity) {
+				((MainActivity) context).switchContent(CMAddquestionFragment.getInstance(), true);
+			}
+		} else {
+			// Like a pull-down: page 1 of the current tab is requested again, and the rows on
+			// screen stay until the reply replaces them.
+			page = 0;
+			getData();
 		}
 	}
 
@@ -322,8 +359,9 @@
 		if (code != 0) {
 			showToast(context, error.getString("msg"));
 			// This one error code, on top of the toast, also opens the login page with this
-			// fragment as its callback.
+			// fragment as its callback, and the current tab reloads after a successful login.
 			if (code == 9930101 && context instanceof MainActivity) {
+				afterLogin = AFTER_LOGIN_RELOAD;
 				((MainActivity) context).switchContent(CMLoginFragment.getInstance(this), true);
 			}
 			return;
